When the jetpack chestplate is hovered in an inventory or creative tab, its tooltip says nothing about what the item is for. A player cannot tell that it only acts while worn on the chest, or that it never loses durability. It looks like any other chestplate until someone equips it and experiments.

The jetpack should show a short grey description under its name that covers where it must be worn and that it does not wear out. The default tooltip content should stay as it is, with the description coming after it.

Right now the element registers a single ArmorItem for the CHEST slot. It overrides only two things on an anonymous subclass: getArmorTexture, which picks the layer image, and onArmorTick, which builds a one-entry dependency map holding the wearer and hands it to JetpackBodyTickEventProcedure. Nothing touches the item's tooltip, so hovering it gives only the inherited ArmorItem output: the name and whatever attribute lines vanilla builds for an armour piece.

Two facts in the code would help a player and are currently invisible to them. The first is that the behaviour only runs from onArmorTick, so the item does nothing unless it sits in an armour slot, and since it is built for EquipmentSlotType.CHEST, that slot is the chest. The second is that the material's durability callback, func_200896_a, multiplies its table value by 0. For the chest that is 16 * 0, which is 0. An armour item with a maximum damage of 0 is not damageable, so the jetpack never wears out. Anyone comparing it with an ordinary chestplate could not guess either fact.

The item already has a proper hook for this: the item tooltip callback, which this file reaches by its SRG name func_77624_a, the same way it refers to every other vanilla member. I want to override it in the same anonymous ArmorItem subclass that already overrides the texture and tick methods. It should call super first, so the vanilla lines keep their place at the top, and then append the description. I mark it @OnlyIn(Dist.CLIENT) because tooltips only exist on the client, just as the material's func_200897_d is marked.

I do not want to hard-code the strings inside the anonymous class. Instead, JetpackItem gets a private static array of the description lines and a public static method that appends them, grey, to a given tooltip list. The override then only delegates. This has two benefits. The text lives next to the ObjectHolder fields at the top of the class, where someone editing the item will look. And a test can call the static method with a plain ArrayList and check exactly what gets added, without building an ItemStack or a client world.

I also considered writing the description as translation keys with a TranslationTextComponent. That would need entries in the mod's language files. This task is confined to this class, and a key without a lang entry would show up as the raw key, which is worse than what we have today. Plain StringTextComponent text works without anything else existing. It can be moved to translation keys later without changing the method's shape.

For colour, I prefix each line with TextFormatting.GRAY through string concatenation. That relies only on the enum's toString giving its formatting code, so I don't need any style-merging method on the component type. The lines then look like the usual secondary text in vanilla tooltips and do not compete with the item name.

The wording must stay within what this class guarantees. "Works only while worn in the chest slot" follows from onArmorTick being the only place the procedure is called and from the CHEST slot passed to the ArmorItem constructor. "Does not wear out" follows from the durability of 0. I am deliberately not describing controls or flight behaviour. Those live in JetpackBodyTickEventProcedure, and promising anything about them here would go stale the moment that procedure changes.

As an example, take hovering the chestplate in the creative inventory. Today the tooltip is the item name followed by the vanilla armour lines for the chest, which include 6 armour points, since func_200902_b returns index 2 of {2, 5, 6, 2} for the chest. After the change, the same lines appear in the same order, followed by two grey lines: "Works only while worn in the chest slot" and then "Does not wear out". Calling the static method on an empty list adds exactly those two components, in that order, and nothing else. There is no branch on the stack, the world or the tooltip flag.

For edge cases: the world argument may be null when tooltips are built outside a loaded world, such as during search tree population, so it is annotated @Nullable. The new code only passes it on to super and never reads it. The ITooltipFlag is also only passed on. The method never clears or reorders the list it receives, so text that other mods' tooltip events add afterwards is unaffected. Nothing about registration changes: the registry name stays jetpack_chestplate, and JetpackItem.body still resolves to the same item. The trade that sells JetpackItem.body and the registry-lookup assertion therefore see exactly what they see today.

Beyond the two methods, the class needs imports for List, Nullable, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. I also extend the class header comment so it no longer describes the chestplate as overriding only the texture and tick methods.

A test should pin down the static method. Given an empty ArrayList, it should leave exactly two entries, and their text should be the grey code followed by each description line. Given a list that already holds one line, that line should stay first and the description should follow it. Existing assertions about the registry name, the trade item and the armour slot need no change.

@@ -3,15 +3,21 @@
  * its per-tick armour callback to the jetpack procedure. initElements builds the material inline,
  * then adds a supplier to the element's item list that creates the ArmorItem with an overridden
  * texture and tick method. Each tick while the piece is worn, the wearing player is passed to
- * JetpackBodyTickEventProcedure in a dependency map under the key "entity".
+ * JetpackBodyTickEventProcedure in a dependency map under the key "entity". The item's tooltip also
+ * gets a short grey description, after the vanilla lines, saying where it must be worn and that it
+ * does not wear out.
  */
 package net.mcreator.industrialcraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.industrialcraft.IndustrialCraftModElements;
 import net.mcreator.industrialcraft.procedures.JetpackBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,6 +52,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("industrial_craft:jetpack_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Description shown under the jetpack's name. The first line follows from the procedure only
+	 * running in onArmorTick for the CHEST slot; the second from the material's durability being 0.
+	 */
+	private static final String[] TOOLTIP_LINES = {"Works only while worn in the chest slot", "Does not wear out"};
+
+	/**
+	 * Appends the jetpack description to the given tooltip, one grey line per entry, after whatever
+	 * the list already holds. Nothing already in the list is changed or removed.
+	 */
+	public static void addJetpackTooltip(List<ITextComponent> tooltip) {
+		for (String line : TOOLTIP_LINES) {
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + line));
+		}
+	}
 
 	public JetpackItem(IndustrialCraftModElements instance) {
 		super(instance, 4);
@@ -104,6 +129,14 @@
 				$_dependencies.put("entity", entity);
 				JetpackBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				// Vanilla lines first, then the jetpack description underneath them.
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addJetpackTooltip(tooltip);
+			}
 		}.setRegistryName("jetpack_chestplate"));
 	}
 }
